The server address can be changed while a sign-in is still waiting for its answer. Today the pending sign-in carries on regardless: if the previous server then accepts it, its session is saved and the main screen opens, although the app is already set to the new server. Saving a different address should drop the pending sign-in, leave the form ready for a new attempt, and tell the user with "Serveur enregistré, connexion interrompue". Saving the same address must not interrupt a sign-in, and the "Serveur enregistré" message stays in every other case.

The login function calls setLoading(true) and then starts a coroutine in lifecycleScope that waits for app.repository.login. The comment above that call says that the repository is read at the moment of the call, because setBaseUrl replaces it. This protects a login that starts after an address change. It does nothing for a login that started before the change, because that coroutine already holds the old repository and simply waits for its answer.

The positive button of the server dialog checks the URL, calls app.setBaseUrl(url) and shows "Serveur enregistré". It takes no notice of a login in progress, and it could not do so today, since the Job returned by launch is thrown away. The dialog stays within reach during the wait, because setLoading disables btnLogin and not the link to the settings. The sequence is also a natural one: a user who gets no answer from a server is precisely the user who goes to correct its address.

Suppose the app is set to address A and the user presses the login button. While the call waits, the user saves address B. Under the present lines the toast says "Serveur enregistré" and the app now uses B. Then A answers with success, so result.onSuccess runs, and it stores A's session and leaves the screen. The app then probably sends A's token to B, which has no reason to know it. If A fails instead, the user gets an error message about a server that has already been replaced.

With the new behaviour, the same sequence finds url different from app.getBaseUrl(), saves B, cancels the waiting job and calls setLoading(false). The toast reads "Serveur enregistré, connexion interrompue", so the user knows why the progress stopped, and btnLogin is enabled for a new attempt. When A's answer arrives, nothing on this screen acts on it. The second example is a user who opens the dialog during the wait and saves A again. The two strings are equal, so the login continues and the toast remains "Serveur enregistré".

The cheapest alternative is to disable the settings link inside setLoading. I reject it because it locks the user out of the correction for as long as an unreachable server keeps the call waiting, which is when the dialog is most useful. Another option is to remember the address before the call and compare it afterwards. That would prevent the wrong session from being saved, but the form would stay blocked until the old server answers or times out. Cancelling the job solves both problems at once, and it extends what the existing comment already relies on, namely that lifecycleScope cancels the coroutine when the activity is destroyed.

Cancelling alone has one weak point. The login call returns a Result, so the repository probably catches exceptions in order to wrap them, and it may well catch CancellationException along with the rest. In that case the cancelled coroutine would resume with an ordinary failure. It would then call setLoading(false) and show an error, possibly while a second login against the new server is already waiting. For this reason I call ensureActive() directly after the result arrives. It throws if the job has been cancelled, whatever the repository does with the exception, and no later line of the coroutine runs.

The ordering is safe without any locking. The dialog's click listener and the coroutine's continuation both run on the main thread, so a save happens either before ensureActive() or after the whole outcome has been handled. If the answer wins, the session belongs to the address that was in use at that moment, and the job is no longer active. The new helper then returns false and changes nothing. The isActive check also covers a login that completes without suspending, where loginJob receives a job that has already finished.

I read app.getBaseUrl() before calling setBaseUrl, because afterwards the comparison would always find the new value. I cancel only after setBaseUrl returns, so that an exception thrown there does not cost the user a login to the server that is still configured. One detail has to be checked in CaisseApp: if getBaseUrl can return an address without the final slash, saving it unchanged counts as a different address and interrupts the login. That would be a needless retry and not a wrong session, so I accept it.

Cancellation is local to the app. The previous server may already have processed the request and created a session that nobody uses, and this screen cannot undo that. An invalid address still takes the first branch, which only shows its toast, so it leaves the pending login alone. Nothing changes for MainActivity, which merely starts this activity with an Intent.

AuthTest already builds this activity with Robolectric, so it is the natural home for the tests. One test should hold back the answer, save a different address, release a successful answer, and then check that no session is saved, that MainActivity is not started and that btnLogin is enabled. A second should save the same address during the wait and check that the login still completes. A third should start a new login after the interruption and check that the late answer to the first one leaves btnLogin disabled. The toast text is worth checking in the first two.

@@ -2,7 +2,8 @@
  * Signs the user in and lets them change the server address. login checks the two fields, calls
  * the repository with a device label built from the manufacturer and model, hands the returned
  * data to CaisseApp's tokenManager and opens MainActivity; showServerSettings normalizes and
- * checks a URL before passing it to CaisseApp.setBaseUrl.
+ * checks a URL before passing it to CaisseApp.setBaseUrl, and drops a login that is still waiting
+ * for the previous server.
  */
 package com.fendalia.caissesoda.ui.auth
 
@@ -18,6 +19,8 @@
 import com.fendalia.caissesoda.MainActivity
 import com.fendalia.caissesoda.databinding.ActivityLoginBinding
 import com.fendalia.caissesoda.utils.toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -27,6 +30,10 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
+
+    // The last login started, kept so that a change of server can cancel it while it waits for
+    // its answer. Null until the first attempt; it may also be a job that has already finished.
+    private var loginJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +55,15 @@
 
         val app = application as CaisseApp
         setLoading(true)
-        // lifecycleScope cancels the coroutine if the activity is destroyed, so the callbacks
-        // below never run against a destroyed screen.
-        lifecycleScope.launch {
+        // lifecycleScope cancels the coroutine if the activity is destroyed, and
+        // showServerSettings cancels it if another server is saved, so the callbacks below never
+        // run against a destroyed screen or with the answer of a server no longer in use.
+        loginJob = lifecycleScope.launch {
             // Read at the moment of the call: setBaseUrl replaces the repository.
             val result = app.repository.login(username, password, "${Build.MANUFACTURER} ${Build.MODEL}")
+            // The cancellation may come back as an ordinary failed result. Stop here in that
+            // case: the form may already be waiting for a newer login.
+            ensureActive()
             // Loading is switched off before either outcome is handled, so after a failure the
             // button is enabled again for a retry.
             setLoading(false)
@@ -71,6 +82,18 @@
         binding.btnLogin.isEnabled = !loading
     }
 
+    /**
+     * Cancels the login that is still waiting for its answer, if there is one, and makes the
+     * form usable again. Returns true if a login was cancelled.
+     */
+    private fun cancelPendingLogin(): Boolean {
+        val job = loginJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        // The cancelled coroutine no longer reaches its own setLoading(false).
+        setLoading(false)
+        return true
+    }
+
     private fun showServerSettings() {
         val app = application as CaisseApp
         val editText = EditText(this).apply {
@@ -86,8 +109,15 @@
                 if (url.toHttpUrlOrNull() == null) {
                     toast("Adresse invalide: $url", true)
                 } else {
+                    // Compared before saving; the same address leaves a pending login alone.
+                    val serverChanged = url != app.getBaseUrl()
                     app.setBaseUrl(url)
-                    toast("Serveur enregistré")
+                    // A session opened on the previous server must not be saved for this one.
+                    if (serverChanged && cancelPendingLogin()) {
+                        toast("Serveur enregistré, connexion interrompue")
+                    } else {
+                        toast("Serveur enregistré")
+                    }
                 }
             }
             .setNegativeButton("Annuler", null)
